The sakura screen always opens on its first tab, 国内, even when whoever opens it is interested in Japan, so the user has to swipe to 日本 every time. Let the opener choose the tab with an integer intent extra named "page": 0 for the domestic tab, 1 for the Japan tab. A missing or out-of-range value should leave things as they are today. If an already open screen receives a new intent naming a page, it should move there. A screen that the system recreates must not be pulled away from the tab the user had reached.

The screen builds its pager in initView, and nothing there reads the launching intent. onCreate sets the content view and calls initView with no arguments, and initView registers the presenter as page listener and hands the pager to the indicator titled 国内 and 日本. A ViewPager that is never told otherwise starts at position 0, so every entry lands on the domestic tab. An opener that passes extra information has it silently ignored, because no line looks for it.

The need is small and specific: one optional integer carried by the intent. I name it "page" and publish the key as a constant beside REQUEST_CODE_SEARCH, since openers have to agree on it with this class. The values are the pager positions themselves, 0 and 1, in the same order as the indicator titles. That avoids a second numbering scheme that someone would have to translate. Router integer parameters probably arrive as ordinary intent extras, which is what this relies on; that is worth confirming once with a real route.

The timing of the opening page matters. I could call initView as it is and move the pager afterwards from onCreate, but by then the presenter is registered, and a ViewPager notifies its listeners of a selection even before its first layout. The page handling would then run before the pager has laid out any fragment, and I do not want to depend on the adapter having its fragments ready that early. Choosing the page just before addOnPageChangeListener avoids this. It also matches the present start, where position 0 shows without any selection callback.

The indicator is attached after the page is chosen, so it meets a pager that already stands on the right position. During its first layout the ViewPager also reports a scroll to the current item, so an indicator that follows scroll callbacks is informed as well. Whether the indicator draws its marker from that callback or from the current item is something to check on a device, with the screen opened directly on 日本.

Recreation is the main trap. After a rotation the activity gets the same intent again, with "page" still in it. Suppose a user opens with page 1, swipes back to 0 and rotates: reading the intent again would ask for 1 although the user chose 0. The ViewPager saves and restores its own position, so the right behaviour is to leave it alone whenever there is saved state. That is why initView receives the bundle and consults the intent only when the bundle is null.

The other path is a screen that is already open. If it is launched in a way that reuses the existing instance, Android calls onNewIntent and not onCreate, and a choice made only at creation would be lost. I override onNewIntent, call super first so that the fragment machinery knows the saved state is out of date, and then apply the same rule to the new intent. By this time the listener is registered, so the move goes through the usual selection callback, which is desirable because the title actions depend on the page on screen.

Both paths share one private method, so they cannot disagree about what counts as a valid request. It reads the extra with a default of -1 and returns early when the value is negative or not below the adapter's count. Left to itself, ViewPager would clamp a value that is too large to the last page, so 5 would quietly open 日本. Ignoring it is a better answer to a mistaken request, and using the adapter's count keeps the bound correct if a tab is ever added. The jump is made without animation, because a freshly shown screen should simply be on its page.

Concretely, an intent with page 1 opens at position 0 under the present lines and at position 1 under the new ones. An intent without the extra yields -1, fails the check, and the pager is never touched, so it opens at 0 as it does now. With page 5 and two tabs the result is also 0. For an open screen standing on 日本, a new intent with page 0 moves it to 国内, while one without the extra leaves it on 日本.

Fragments reach back into the activity through onFragmentDataShown and loadOperation, and neither call changes. The former probably works from the pager's current position, so when the Japan data arrives on a screen opened at 1, the title actions should follow that page. I would still verify that sharing straight after such an opening uses the Japan picture.

A test should pin down the opening position for a missing extra, 0, 1, -1 and 5. It should also recreate the activity after a page 1 launch followed by a move to 0, expecting to stay on 0, and deliver new intents with and without the extra to a running screen. The missing-extra case deserves the most care, because it protects every opener that exists today.

@@ -4,7 +4,9 @@
  * listens for page changes and shows the title actions only when the selected page's fragment has
  * loaded its data, removing them otherwise; onFragmentDataShown repeats that check for the current
  * page. The share action builds a picture share config from the presenter's share image, and a
- * search result with the matching request code reopens search for VIP users.
+ * search result with the matching request code reopens search for VIP users. The launching intent
+ * can choose the page to open on through EXTRA_PAGE, and a later intent delivered to the same
+ * screen moves it to the page that intent names.
  */
 package com.dradenix.sakura.main;
 
@@ -41,6 +43,17 @@
      */
     public static final int REQUEST_CODE_SEARCH = 0x11;
 
+    /**
+     * Optional int extra with the position of the page to show: 0 for the domestic page, 1 for the
+     * Japan page. A missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Stands for an intent that names no page; it is never a valid pager position.
+     */
+    private static final int NO_PAGE = -1;
+
     private MJTitleBar titleBar;
     private MJThirdShareManager shareManager;
     private SakuraMainActivityPresenter presenter;
@@ -64,10 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sakura_main);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar = (MJTitleBar) findViewById(R.id.sakura_title);
         viewPager = (ViewPager) findViewById(R.id.sakura_view_pager);
         // The adapter is assigned before the presenter exists, and the presenter's page handler
@@ -98,6 +111,12 @@
             }
         };
         shareManager = new MJThirdShareManager(this, null);
+        // The opening page is chosen before the listener is registered, so the presenter gets no
+        // page change before the pager has laid out its fragments. A recreated screen skips this:
+        // the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         viewPager.addOnPageChangeListener(presenter);
         SimpleViewPagerIndicator indicator = (SimpleViewPagerIndicator) findViewById(R.id.sakura_main_indicator);
         indicator.setTitles(new String[]{"国内", "日本"});
@@ -156,6 +175,27 @@
 
     }
 
+
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_PAGE. An intent that names no page, or
+     * one the adapter does not have, changes nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // Checked here because the pager itself would turn a too large position into its last page.
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the registered listener hears of the page change and the
+        // title actions follow it.
+        showRequestedPage(intent);
+    }
 
     public void loadOperation() {
         presenter.loadOperationData();
